ContentScreen draws nothing at all while the view model's state is anything other than TermsUrl. Until the templates arrive, the user faces an empty area with no title, no background and no navigation action, which looks like a broken screen.

In those states, please show the normal page frame with its title and navigation action, and a neutral placeholder where the text will go. Accessibility services should be told that the page is busy. The bottom bar and side menu should stay empty until the content is there, and the TermsUrl page itself should look as it does now.

The whole visible part of ContentScreen sits inside `if (map is TermsUrl)`, and there is no other branch. The comment above the condition says so directly: for any other state the screen renders nothing. The header comment describes a one-time load job, so there is probably always some stretch of time between entering the screen and reaching TermsUrl. During that time the user sees whatever lies behind this composable.

Not everything inside the condition needs the loaded state. The background is `AppTheme.colors.screenBackground`, and the top bar is built from `queryFilter`, `viewModel`, `onCancel`, `onConfirm` and a scroll state. All of these exist before `map` becomes a TermsUrl. The one piece in view that takes `map` is `ExpandedPanelContent(sideSheetState, map)`, in the side menu. So the title and the navigation action are withheld without a need, and those are the two things a waiting user wants most.

I therefore build `bannerContent` and `mainContent` ahead of the condition and let both branches use them. The TermsUrl branch keeps its own `ScrollFadeBox` call with the same arguments. A new else branch makes a second `ScrollFadeBox` call with the same background and top bar, an empty bottom bar, an empty side menu and a placeholder as its body.

The alternative is a single `ScrollFadeBox` with the condition repeated inside each slot. That avoids a second call, but it scatters the same type check over the side menu, the bottom bar and the body, and each new slot would need it again. Two branches say plainly which page belongs to which state. The cost is that the frame is composed afresh when the state changes, which is acceptable because the scroll states and `sideSheetState` are remembered outside the condition.

The scroll state needs care. A Compose ScrollState that no layout has measured reports a `maxValue` of `Int.MAX_VALUE`, so it claims that it can scroll forward. If the top bar read `toptileTransport` while nothing scrolled it, it could probably take on its scrolled look over a placeholder that does not move. The placeholder has to be attached to the state that the bars read.

Attaching the placeholder to `toptileTransport` would bring a different fault. `rememberScrollState` saves its value, and measuring a short layout clamps that value to the new maximum. Suppose the restored value is 500 after the process has been recreated. A placeholder that fits its viewport sets the maximum to 0, so the 500 becomes 0 before the text panel ever appears. Today nothing measures the state during the wait. I give the placeholder its own `pendingScroll`, so the 500 is still there when the text panel is composed.

The top bar then has to read whichever state is in use. I call `canScrollForward` separately in each arm of an if expression, instead of choosing a ScrollState first and making one call. That function may remember something derived from its argument, and if it does so without a key, a single call site could hold on to the placeholder's state after the switch. Two call sites rule that out whatever the function does.

The placeholder itself is a column of five grey bars, with widths of 0.6, 0.4, 1, 1 and 0.8 of the available width, so it suggests a title, a subtitle and a short paragraph. Each bar is 16 dp high with 12 dp below it, and the column has 16 dp of padding on every side. On a panel 360 dp wide the bars have 328 dp to share, so the first is about 197 dp wide. The total height is 172 dp. In a 600 dp viewport that leaves nothing to scroll, while in a 120 dp viewport 52 dp remain and the column scrolls normally.

I use translucent grey because I do not know of a suitable placeholder colour in `AppTheme`, and grey at 30 percent alpha stays visible on both light and dark backgrounds. There is no loading text, since that would need a translated string. Instead the column carries `progressSemantics()`, which exposes an indeterminate progress indicator to accessibility services without any wording.

Take a state that is not a TermsUrl. With the present lines the condition is false, `ScrollFadeBox` is never called and the result is empty. With the new lines the user gets the background, the resolved name from `queryFilter`, the navigation action and the five bars. When the state becomes a TermsUrl, the first branch takes over with `ScrollingTextPanel`, the page list and the side menu, given the same arguments as before.

Some points remain to be checked. The else branch also covers a failed load, if the view model has such a state, and then the bars stay for good. That is still better than an empty area, because the navigation action is there, but a proper error page would be separate work. The navigation action can now fire before loading ends, so `ActionCallback2` has to cope with that, which it probably does since it receives only the view model and the two callbacks. I turn the scrim off for the empty side menu so that an empty panel never dims the page.

A UI test should hold the view model in a state other than TermsUrl and assert that the title is displayed, that an indeterminate progress node exists and that the page list is absent. It should then move to a TermsUrl and assert that the progress node is gone and the text panel is shown. A second test should restore a saved scroll position, pass through the placeholder and check that the text panel opens at that position, because this is the behaviour that a later merge of the two scroll states would break unnoticed.

@@ -4,16 +4,29 @@
  * view model's session, starts a one-time load job, and then reads the state and session details
  * back from the view model. One scroll state and one side-sheet state are shared across the top
  * bar, bottom bar, side menu and text panel, so they react to the same scrolling and panel
- * position. WebPage wraps an Android view in Compose.
+ * position. Until the state is a TermsUrl, the same frame shows a placeholder with its own scroll
+ * state. WebPage wraps an Android view in Compose.
  */
 package solretia
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
 @Composable
@@ -37,6 +50,9 @@
     // The text panel scrolls this state, and the top bar and bottom bar read it through
     // canScrollForward and canScrollBackward.
     val toptileTransport = rememberScrollState()
+    // The placeholder scrolls its own state, so measuring it cannot clamp a position that was
+    // restored for the text panel.
+    val pendingScroll = rememberScrollState()
     val sideSheetState = FadeDefaults.rememberDrawerScaffoldState(
         sheetState = FadeDefaults.rememberSheetState(
             SidePanelValue.Collapsed
@@ -44,14 +60,18 @@
     )
 
     val coroutineScope = rememberCoroutineScope()
-    // For any state other than TermsUrl the screen renders nothing.
+    // The background and top bar do not need the loaded state, so both branches below share them.
+    val bannerContent = AppTheme.colors.screenBackground
+    val mainContent = CardConfigBuilder(
+        title = TextConfigBuilder(queryFilter.getName().resolve()),
+        navigationAction = rememberNavigationAction(ActionCallback2(viewModel, onCancel, onConfirm)),
+        scrolled = if (map is TermsUrl) {
+            canScrollForward(toptileTransport)
+        } else {
+            canScrollForward(pendingScroll)
+        },
+    )
     if (map is TermsUrl) {
-        val bannerContent = AppTheme.colors.screenBackground
-        val mainContent = CardConfigBuilder(
-            title = TextConfigBuilder(queryFilter.getName().resolve()),
-            navigationAction = rememberNavigationAction(ActionCallback2(viewModel, onCancel, onConfirm)),
-            scrolled = canScrollForward(toptileTransport),
-        )
         val sideMenuContent = sideMenuConfig(
             { ExpandedPanelContent(sideSheetState, map) },
             panelContent = {
@@ -90,6 +110,44 @@
                 sessionSubtitle
             )
         }
+    } else {
+        // The bottom bar and side menu stay empty until there is content for them to act on.
+        ScrollFadeBox(
+            false,
+            backgroundColor = bannerContent,
+            topBar = mainContent,
+            bottomBar = SurfaceConfigBuilder(canScrollBackward(pendingScroll)) {},
+            sideMenu = sideMenuConfig(
+                {},
+                panelContent = {},
+                state = sideSheetState,
+                scrimEnabled = false,
+            ),
+        ) {
+            PendingTextPanel(pendingScroll)
+        }
+    }
+}
+
+// Grey bars in place of the text panel: a title, a subtitle and a short paragraph.
+@Composable
+private fun PendingTextPanel(scrollState: ScrollState) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            .verticalScroll(scrollState)
+            .padding(16.dp)
+    ) {
+        listOf(0.6f, 0.4f, 1f, 1f, 0.8f).forEach { widthFraction ->
+            Box(
+                Modifier
+                    .padding(bottom = 12.dp)
+                    .fillMaxWidth(widthFraction)
+                    .height(16.dp)
+                    .background(Color.Gray.copy(alpha = 0.3f))
+            )
+        }
     }
 }
 
